Under each sub-comment in the detail list, at most three replies are previewed, and the footer after them is tied to the same fixed number. A screen that wants a compact list without reply rows, or a longer preview, cannot have one.

Let whoever creates the manager choose the preview limit, with zero allowed and a negative value rejected with an IllegalArgumentException. The footer should follow the chosen limit. A generous limit must not lose the footer when more than three replies exist and some are not loaded yet. Creating the manager without a limit must give exactly today's list.

The number three is written into `subComment2ViewModel` twice for one purpose. `subCount` is `Math.min(3, subComment.subComments.size)`, which bounds the loop that makes the `ThreadCommentViewModel` rows, and the footer is added when `getTotalCommentsCount()` is greater than 3. The class takes no constructor argument, so whoever creates it has no influence on either place. Both have to move together, because a footer that still compares with 3 would be wrong for a preview of one reply or of ten.

I want the limit as a constructor parameter, `previewReplyCount`, with a default of 3. The limit describes how a screen presents its list, so it belongs to the manager instance and should not change between two calls on it. An extra parameter on `subComment2ViewModel` would be the other obvious route, but that method is an override, so its signature is fixed by `BaseViewModelManager`, and a change there would probably reach other managers too. A mutable property would work, but it would allow the limit to change halfway through building a list, which nobody needs.

`CommentView` is Java code and creates the manager with `new DetailViewModelManager()`. That has to keep compiling and keep meaning three replies. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value, so no `@JvmOverloads` is necessary. I put the default in a public constant in the companion object, because the footer rule needs the same number as well.

The footer needs more care than the loop. The tempting rule is to replace the 3 with the limit and ask whether the total is greater than `previewReplyCount`. Take a limit of 10, three loaded replies and a total of eight. The loop makes three rows, but 8 is not greater than 10, so the footer would vanish although five replies are out of sight. Under the present lines that same sub-comment does get its footer, because 8 is greater than 3, so raising the limit would make the list worse.

Comparing the total with the number of rows made is the opposite temptation, and it changes the default. With two loaded replies and a total of three, today's test is 3 > 3 and there is no footer, while a comparison with the two rows would add one. So I compare the total with `Math.min(previewReplyCount, Math.max(DEFAULT_PREVIEW_REPLY_COUNT, size))`, where `size` is the number of loaded replies. With the default limit the inner maximum is never below 3, so the result is always 3 and the condition is exactly the present one. With a limit of 10 and three loaded replies it is 3, and the total of eight brings the footer.

A plain example is five loaded replies with a total of five. The present lines give three reply rows and a footer, and the default limit gives the same. A limit of 5 gives five rows and no footer, since 5 is not greater than 5. A limit of 0 gives no reply rows, and the footer appears because 5 is greater than 0. A negative limit has no sensible meaning: the loop would be empty, yet the footer would appear even for a total of zero. I reject it with `require` at construction, where the mistake is made.

I leave `setState(3)` on the footer alone. That 3 is probably a state code that merely has the same value as the preview size, and its meaning should be checked in `LikeStateViewModel` before anyone ties it to the limit. The comments that promise three rows do have to change, because they would hold only for the default limit.

Tests should pin the default first: five loaded of five gives three rows and a footer, and two loaded of three gives two rows and none. After that come limits 0 and 5 on the five-reply case, and limit 10 with three loaded of eight, which must keep the footer. A last case checks that -1 throws `IllegalArgumentException`.

@@ -1,9 +1,9 @@
 /*
  * Flattens a comment and its replies into the ordered row view models of a detail list.
  * buildViewModel adds a BulletViewModel row, then hands each non-null sub-comment to
- * subComment2ViewModel, which adds that sub-comment's row, up to three reply rows and possibly a
- * LikeStateViewModel footer. setReplyRelation runs on every reply before its rows are made,
- * writing root and parent links onto the Comment objects, so building mutates the input tree.
+ * subComment2ViewModel, which adds that sub-comment's row, up to previewReplyCount reply rows and
+ * possibly a LikeStateViewModel footer. setReplyRelation runs on every reply before its rows are
+ * made, writing root and parent links onto the Comment objects, so building mutates the input tree.
  */
 package com.iqiyi.danmaku.comment.viewmodel.manager
 
@@ -17,10 +17,28 @@
 import com.iqiyi.danmaku.comment.viewmodel.ThreadCommentViewModel
 import com.velreren.baselib.utils.BaseCollectionUtils
 
-class DetailViewModelManager : BaseViewModelManager() {
+/**
+ * previewReplyCount is the largest number of loaded replies that get a row of their own under each
+ * sub-comment; zero makes no reply rows at all. Java callers may leave it out, because the default
+ * value also gives the class a constructor without parameters.
+ */
+class DetailViewModelManager(
+    private val previewReplyCount: Int = DEFAULT_PREVIEW_REPLY_COUNT
+) : BaseViewModelManager() {
+
+    companion object {
+        const val DEFAULT_PREVIEW_REPLY_COUNT = 3
+    }
+
+    init {
+        require(previewReplyCount >= 0) {
+            "previewReplyCount must not be negative: $previewReplyCount"
+        }
+    }
 
     /**
-     * Example: a comment with one sub-comment holding five loaded replies, a total count of five
+     * Example for the default previewReplyCount:
+     * a comment with one sub-comment holding five loaded replies, a total count of five
      * and isLoadFinished true yields Bullet, DefaultExpandState, three ThreadComment rows,
      * LikeState, then EmptyComment.
      */
@@ -71,9 +89,9 @@
     }
 
     /**
-     * Every reply has its relations set, but only the first three become rows; the footer depends
-     * on getTotalCommentsCount rather than on list size, so it can appear even when three or fewer
-     * replies are loaded.
+     * Every reply has its relations set, but only the first previewReplyCount become rows. The
+     * footer depends on getTotalCommentsCount, so it can appear even when every loaded reply has a
+     * row. A total of three or fewer brings a footer only if it exceeds previewReplyCount.
      */
     override fun subComment2ViewModel(mDummyViewModel: MutableList<CommentViewModel2>, subComment: Comment, parentComment: Comment) {
         val viewModel = DefaultExpandStateViewModel()
@@ -85,15 +103,18 @@
             for (reply in subComment.subComments) {
                 setReplyRelation(subComment, reply)
             }
-            // at most three replies are shown as a preview
-            val subCount = Math.min(3, subComment.subComments.size)
+            // at most previewReplyCount replies are shown as a preview
+            val subCount = Math.min(previewReplyCount, subComment.subComments.size)
             for (i in 0 until subCount) {
                 val reply = subComment.subComments[i]
                 val threadCommentViewModel = ThreadCommentViewModel()
                 threadCommentViewModel.comment = reply
                 mDummyViewModel.add(threadCommentViewModel)
             }
-            if (subComment.getTotalCommentsCount() > 3) {
+            // A limit above the number of loaded replies must not hide the footer while more
+            // replies exist, so the loaded count caps it, though never below the default.
+            val loadedCount = Math.max(DEFAULT_PREVIEW_REPLY_COUNT, subComment.subComments.size)
+            if (subComment.getTotalCommentsCount() > Math.min(previewReplyCount, loadedCount)) {
                 val likeStateViewModel = LikeStateViewModel()
                 likeStateViewModel.comment = subComment
                 likeStateViewModel.setState(3)
